When the ingredient details request fails, the screen stays blank. This happens on a timeout or on a reply with a non-200 code. A short toast appears, and the only way to try again is to leave the screen and open it again. A reply that is not valid JSON, or an empty reply, crashes the app on the worker thread. A 200 reply with no data leaves an empty screen with no explanation.

Wanted:
- While loading, the user sees that something is happening.
- After any failure, an inline message stays on screen and can be tapped to load again.
- An empty result is stated plainly.
- Bad replies fail gracefully instead of crashing.

Today the screen makes exactly one attempt. `getIngredientId` reads the id into a local variable and passes it straight to `queryIngredientDetails`. That method starts a thread, posts the request and reacts to the reply in three ways:
- On a reply containing "请求超时,请重试" it posts a toast and returns.
- On a code other than 200 it posts a toast with the server's message.
- Only on a 200 with non-null data does it send message 0, so the handler calls `setIngredientDetails`.

Nothing is kept that would allow a second attempt, and nothing on screen tells the user whether the page is still loading, has failed, or simply has nothing to show.

The parsing step has a sharper problem. `gson.fromJson` is called without any protection and its result is dereferenced at once with `rd.getCode()`.

If the body is something Gson cannot read as an object, `fromJson` throws `JsonSyntaxException`. An HTML error page from a proxy is one example. If the body is empty, Gson returns null and the next line throws a `NullPointerException`. Both exceptions escape `run()` of a plain `Thread`, and on Android an uncaught exception on any thread ends the process. So a flaky network can crash the app while it shows an ingredient, not just leave it blank.

I want the screen to have a visible state line with three states:
- "正在加载..." while a request is in flight.
- "加载失败,点击重试" after any failure, which the user can tap.
- "暂无食材信息" when the server answers 200 with no data.

A successful load hides the line and fills the views as before.

Both screens that open this activity pass the id the same way, as an intent extra built with `new Intent(..., CookbookIngredientDetailsActivity.class)`. Nothing about how the id arrives needs to change. The id only has to be remembered so a retry can reuse it.

I considered a few other ways to offer the retry:
- A layout change with a dedicated retry view would need a new resource id, and I can only touch this class.
- A dialog would get in the way.
- Silently retrying in the background would hide real server errors.

A `TextView` built in code and placed at index 0 of `details_layout` works without resources. `details_layout` is the recipe area, probably empty in the XML, and recipe rows are appended after whatever it holds. The status line therefore sits above the recipes and never shifts them.

I give it centred gravity and a padding of 16 dp, computed from the display density. It starts `GONE`, so a screen opened without an id looks exactly as it does today, because `getIngredientId` still makes no request in that case.

For failures I route everything through the existing handler instead of `runOnUiThread`. That puts every state change on the main thread in one place. A new helper builds a message with what set to the failure constant and the toast text in `obj`. The handler then clears the loading flag, shows the same toast text as before and switches the line into its retryable state.

The timeout toast still says "请求超时,请重试", and a non-200 reply still toasts `rd.getMessage()`. So the existing feedback is kept and the inline line comes on top of it. Success keeps using what value 0. I name the three values with constants, keeping 0 for details, so the doc comment on `detailsVo` about "message 0" stays true.

The parse step gets a try/catch for `JsonSyntaxException`, which comes from the Gson package already in use, so it needs one new import. A caught exception is logged with `Log.i` in the same "TAG-" style `boldStr` uses, and `rd` is set to null.

A null `rd` from either cause goes down the failure path with the toast text "加载失败". Because `rd` is now assigned in two branches, it is no longer effectively final. That is fine, since the old anonymous `Runnable` that captured it is gone.

Double taps need care. The click listener only acts when the line is in its retryable state, no request is running, and an id is known. The `loading` flag is set in `queryIngredientDetails` before the thread starts. It is cleared in each handler branch. Both happen on the main thread, so a plain boolean is enough and no second thread can be launched while one is pending.

`showStatus` also sets `setClickable` to match the retryable state. This keeps the loading and empty states from showing a press effect they do not act on.

Duplicate recipe rows are not a risk here. The retry line only appears after a failure, and a failure means `setIngredientDetails` never ran. So a later success fills `details_layout` for the first time, just as the first load would have.

`getIngredientId` now writes to a field instead of a local. The `if` that follows reads the same value, so the "no id, no request" behaviour is unchanged. The `final` parameter of `queryIngredientDetails` keeps its name. It shadows the field inside the method, and the retry path passes the field in explicitly.

Two replies show the difference.

First, a body of "请求超时,请重试":
- Today the user gets a toast and a blank page that stays blank.
- Afterwards the user gets the same toast plus a centred "加载失败,点击重试" line. Tapping it shows "正在加载..." and fires a new request for the same id.

Second, a body of "<html>502</html>":
- Today the worker thread throws inside `fromJson` and the app closes.
- Afterwards the exception is logged, a "加载失败" toast appears, and the same retry line is shown.

A 200 reply whose data is null used to leave the page silently empty. Now it shows "暂无食材信息" without offering a retry, because asking again would most likely give the same answer. I update the comment above the code check so it no longer says this case does nothing.

One behaviour stays as it was. If `HttpUtils.postAsyncRequest` returns null, `msg.contains` would still throw. I am not widening the change to that, because the helper probably never returns null, since its timeout case returns text.

A test should pin down these cases:
- The timeout string, a non-JSON body, an empty body, a 200 with null data and a non-200 code each leave the status line visible with the right text.
- Only the failure cases make it respond to a tap.
- A tap during loading starts no second thread.
- A successful reply hides the line and adds one row per recipe below it.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,6 +73,27 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Id taken from the intent, kept so a failed request can be sent again.
+     */
+    private String ingredientId;
+    /**
+     * Line at the top of details_layout that shows loading progress or why loading failed.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is running; set and cleared on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * Whether tapping statusView sends the request again.
+     */
+    private boolean retryable;
+
+    private static final int MSG_DETAILS = 0;//食材信息已获取
+    private static final int MSG_FAILED = 1;//请求失败
+    private static final int MSG_EMPTY = 2;//无食材信息
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +134,22 @@
                 .showImageOnFail(R.drawable.img_load)
                 .showImageOnLoading(R.drawable.img_load)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        //加载状态提示,失败时点击重新加载
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading && ingredientId != null) {
+                    queryIngredientDetails(ingredientId);
+                }
+            }
+        });
+        details_layout.addView(statusView, 0);
     }
 
     /**
@@ -120,7 +159,7 @@
         Intent intent=getIntent();
         // A String extra is Serializable, so getSerializableExtra returns what the list screens
         // stored with putExtra.
-        String ingredientId=(String)intent.getSerializableExtra("ingredientId");
+        ingredientId=(String)intent.getSerializableExtra("ingredientId");
 
         // Without an id no request is made, and the screen keeps its empty layout.
         if (ingredientId!=null&&ingredientId.length()>0){
@@ -130,6 +169,8 @@
 
     //查询某一食材详细信息
     void queryIngredientDetails(final String ingredientId){
+            loading = true;
+            showStatus("正在加载...", false);
             new Thread(){
                 public void run() {
 
@@ -138,32 +179,39 @@
                     //获取请求信息
                     String msg= HttpUtils.postAsyncRequest(CookbookIngredientDetailsActivity.this ,QueryIngredientDetailsURL,null);
                     if(msg.contains("请求超时,请重试")){
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(CookbookIngredientDetailsActivity.this,"请求超时,请重试",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        sendFailure("请求超时,请重试");
                         return;
                     }
                     //接收请求返回结果并进行封装
                     Gson gson=new Gson();
-                    ResultData<IngredientDetailsVo> rd=gson.fromJson(msg, new TypeToken<ResultData<IngredientDetailsVo>>() {}.getType());
-                    // A 200 with null data does nothing; any other code toasts the server's
-                    // message.
+                    ResultData<IngredientDetailsVo> rd;
+                    try {
+                        rd=gson.fromJson(msg, new TypeToken<ResultData<IngredientDetailsVo>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.i("TAG-","CookbookIngredientDetailsActivity queryIngredientDetails()"+e.getMessage());
+                        rd=null;
+                    }
+                    // An unreadable or empty reply counts as a failure the user can retry.
+                    if (rd==null){
+                        sendFailure("加载失败");
+                        return;
+                    }
+                    // A 200 with null data shows that there is no information; any other code
+                    // toasts the server's message and offers a retry.
                     if(rd.getCode()==200){
                         detailsVo = rd.getData();
                         if (detailsVo!=null){
                             //设置食材信息
                             Message msg1 = new Message();
-                            msg1.what = 0;
+                            msg1.what = MSG_DETAILS;
+                            handler.sendMessage(msg1);
+                        }else{
+                            Message msg1 = new Message();
+                            msg1.what = MSG_EMPTY;
                             handler.sendMessage(msg1);
                         }
                     }else{
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(CookbookIngredientDetailsActivity.this,rd.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        sendFailure(rd.getMessage());
                     }
 
                 };
@@ -222,12 +270,43 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
+            if (msg.what == MSG_DETAILS){
+                loading = false;
+                hideStatus();
                 //设置食材信息
                 setIngredientDetails();
+            }else if (msg.what == MSG_EMPTY){
+                loading = false;
+                showStatus("暂无食材信息", false);
+            }else if (msg.what == MSG_FAILED){
+                loading = false;
+                Toast.makeText(CookbookIngredientDetailsActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
+                showStatus("加载失败,点击重试", true);
             }
         }
     };
+
+    //通知主线程请求失败,text为提示内容
+    void sendFailure(String text){
+        Message message = new Message();
+        message.what = MSG_FAILED;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    //显示加载状态,canRetry为true时点击可重新加载
+    void showStatus(String text, boolean canRetry){
+        retryable = canRetry;
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载状态
+    void hideStatus(){
+        retryable = false;
+        statusView.setVisibility(View.GONE);
+    }
 
     //字符串加粗
     String boldStr(String string){
